The prize dialog mixes currencies when it is given a list of rewards. Every amount in the array is added into one total, and the code and scale of the last entry are used for all of it. A task that pays 1.5 USD and 2 EUR therefore shows "3.5 EUR", which is simply wrong.

The dialog should show one total per currency, each on its own line and in the order the currency first appears. Each total should be cut to its own currency's scale. Single-currency arrays, the single-amount call and an empty array should look exactly as they do today.

The JSONArray overload of getSumMoney keeps one running BigDecimal and one currency string. For each entry it adds the entry's "amount" to the total and overwrites currency with the entry's "currency". After the loop it looks up the scale for whatever currency came last, truncates the whole total to that scale, formats it with "#.##" and writes the upper-cased code next to it. The comment already admits the weakness: the entries are "expected to share one currency". Nothing checks that, so a mixed array produces a number that belongs to no currency at all.

Take an array of 1.5 usd, 2 eur and 2.25 usd, and assume both currencies have scale 2 in CurrencyModel. Today the loop sums to 5.75. The last entry is usd, so the dialog shows "5.75" and "USD". That overstates the dollar reward by two euros and hides the euro reward completely. If the array were ordered 1.5 usd, 2.25 usd, 2 eur, the same rewards would show as "5.75 EUR". The result depends on entry order, which makes the bug worse.

Scale has the same flaw. Only the last currency's scale is read, so a currency with scale 0 at the end truncates dollar cents that should have survived. Scale belongs to each currency's own total, not to the mixture.

What I want is a total per currency. A LinkedHashMap from the currency string to a BigDecimal does this directly, and its insertion order gives "the order the currency first appears" without extra bookkeeping. After the loop I walk the map. For each entry I format the total with that currency's own scale and append it to one StringBuilder, and I append the upper-cased code to a second one, putting a newline before every entry except the first. The amounts go into the R.id.sae view and the codes into R.id.currency, so line n of one view matches line n of the other. For the example above, the new code shows "3.75" over "2" and "USD" over "EUR", whatever order the array arrives in, as long as the first dollar entry comes first.

I considered two alternatives. One is to show only the first currency, or to reject mixed arrays. That throws away a reward the user actually earned, and the dialog is the only place the user sees it. The other is to convert everything into one currency, but nothing in this class knows exchange rates, and CurrencyModel only appears to provide scale. Showing each total as its own line is the honest option and needs nothing beyond what the dialog already has.

The rewrite also removes duplication. Both overloads currently repeat the same scale lookup, the same setScale with ROUND_DOWN and the same DecimalFormat step, using the mScale field as a scratch variable that each call resets. Now that the array path formats several totals in a loop, a shared field makes no sense. I move the lookup into a private getScale that returns a local int, and the truncate-and-format step into a private formatAmount that takes the BigDecimal and the currency code. Both overloads call formatAmount. The mScale field and its comment go away. It is private, so no other class can depend on it. The comments that explained the 0 fallback and the ROUND_DOWN and "#.##" examples move onto the two helpers, and they stay true there because the logic inside is unchanged.

The single-amount path must behave exactly as before. It still builds the BigDecimal from the string first, so a malformed amount still throws NumberFormatException before CurrencyModel is touched. It then formats with the same scale rules and writes the code upper-cased. For "12.3456" in a currency with scale 2, it shows "12.34" both before and after. With scale 4 it still shows "12.35", because the "#.##" cap and half-even rounding are untouched. This change is about grouping, not about the two-decimal cap, so I leave the cap alone.

An array with a single currency also shows what it shows today. Entries of 1.5 and 2.25 usd build one map entry of 3.75. The loop runs once, no newline is added, and the views get "3.75" and "USD", exactly what the summing loop produced.

The empty array needs care. Today the total stays 0, currency stays "", the lookup is done for "", and the dialog shows "0" with an empty code. If the map is empty I put "" mapped to zero into it, so the same lookup happens and the same "0" and "" come out. Without that, the views would be set to empty strings, which is a visible change nobody asked for.

The newline test uses the amounts builder, not the codes builder. A currency key can be "", so codes could still be empty after the first entry. formatAmount always returns at least one digit, so the length of amounts reliably tells me whether a line has already been written.

Null handling stays close to today's. I start each new total at zero and add the entry's amount to it, so a missing "amount" still fails at add with a NullPointerException, just as the old add did. A missing "currency" still ends in toUpperCase on null. The difference is that this now happens for any entry without a code, not only when that entry is last. I think that is acceptable, because such an entry was already being silently merged into another currency's total.

Grouping uses the currency string exactly as it arrives. "usd" and "USD" would become two lines that both read "USD". The scale lookup is also keyed on the raw string, and CurrencyModel is probably case-sensitive, so merging them here could pick the wrong scale. If the server mixes cases this should be revisited, but I don't want to guess at it now.

Outside the Java code, draw_prize_dialog_layout probably needs checking to confirm that the sae and currency views can grow to several lines and keep their lines aligned, for example by not forcing singleLine or a fixed height. The callers in TaskFragment, TaskFlowFragment, SuccessTaskFragment, TaskListFragment and UnderwayTaskFragment keep calling setDiaLogData with an array or with two strings. No signature changes, so they compile and behave the same for single-currency data. I also update the class comment and the javadoc on setDiaLogData so they describe per-currency lines instead of a single sum.

A test should cover five cases. A mixed array in interleaved order should give "3.75\n2" and "USD\nEUR". A single-currency array should give one line identical to today's output. An empty array should give "0" and "". A currency with scale 0 next to one with scale 2 should truncate only its own total. The string overload should give "12.34" for "12.3456" with scale 2.

@@ -1,9 +1,10 @@
 /*
- * Full-screen prize dialog that shows an amount and its currency code. setDiaLogData takes either
- * a single code and amount or a JSONArray of amount/currency entries. Both paths read the
- * currency's scale from CurrencyModel, truncate the total to that scale and format it to at most
- * two decimals. The number goes into R.id.sae and the upper-cased code into R.id.currency. Tapping
- * main_rl dismisses the dialog.
+ * Full-screen prize dialog that shows amounts and their currency codes. setDiaLogData takes either
+ * a single code and amount or a JSONArray of amount/currency entries. Array entries are totalled
+ * per currency, and each total gets its own line, in the order its currency first appears. Every
+ * amount reads its own currency's scale from CurrencyModel, is truncated to that scale and is
+ * formatted to at most two decimals. The numbers go into R.id.sae and the upper-cased codes into
+ * R.id.currency, line for line. Tapping main_rl dismisses the dialog.
  */
 package com.cylavo.geego.dialog;
 
@@ -24,6 +25,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DrawPrizeDiaLog extends WindowTranBaseDialog {
     TextView ToastTv;
@@ -41,62 +44,77 @@
     }
 
     /**
-     * Shared by both getSumMoney overloads and reset to 0 at the start of each call, so a scale
-     * left over from an earlier currency never carries into the next one.
+     * Scale of the given currency code as CurrencyModel stores it. A missing currency, a missing
+     * scale or a scale that is not an integer all give 0, so the amount shows as a whole number.
      */
-    private int mScale;
-    private void getSumMoney(String currency, String amount, TextView currencyTv, TextView moneyTv) {
-        // amount must be a plain decimal string; otherwise this throws NumberFormatException.
-        BigDecimal bigDecimal = new BigDecimal(amount);
-        mScale = 0;
+    private int getScale(String currency) {
+        int scale = 0;
         Currency scalecy = CurrencyModel.instance().get(currency);
-        // A missing currency, a missing scale or a scale that is not an integer all leave mScale
-        // at 0, so the amount shows as a whole number.
         if (scalecy != null && scalecy.getScale() != null) {
             try {
-                mScale = Integer.parseInt(scalecy.getScale());
+                scale = Integer.parseInt(scalecy.getScale());
             } catch (Exception e) {
 
             }
         }
+        return scale;
+    }
+
+    /**
+     * Truncates the amount to its currency's scale and formats it for display.
+     */
+    private String formatAmount(BigDecimal amount, String currency) {
         // ROUND_DOWN truncates toward zero. For example, "12.3456" with scale 2
         // gives "12.34", and with scale 0 gives "12".
-        String sum = bigDecimal.setScale(mScale, BigDecimal.ROUND_DOWN).toString();
+        String sum = amount.setScale(getScale(currency), BigDecimal.ROUND_DOWN).toString();
 
         // "#.##" caps the display at two decimals and drops trailing zeros, even when the scale is
         // larger. For example, "12.3456" with scale 4 stays "12.3456" after setScale, then shows
         // as "12.35" under DecimalFormat's half-even rounding, while "5.10" shows as "5.1".
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
-        currencyTv.setText(decimalFormat.format(Double.valueOf(sum)));
+        return decimalFormat.format(Double.valueOf(sum));
+    }
+
+    private void getSumMoney(String currency, String amount, TextView currencyTv, TextView moneyTv) {
+        // amount must be a plain decimal string; otherwise this throws NumberFormatException.
+        BigDecimal bigDecimal = new BigDecimal(amount);
+        currencyTv.setText(formatAmount(bigDecimal, currency));
         moneyTv.setText(currency.toUpperCase());
     }
 
     private void getSumMoney(JSONArray array, TextView currencyTv, TextView moneyTv) {
-        BigDecimal bigDecimal = new BigDecimal(0);
-        mScale = 0;
-        String currency = "";
-        // Adds every entry's amount, so entries of 1.5 and 2.25 give 3.75. The currency shown is
-        // the last entry's, so the entries are expected to share one currency. An empty array
-        // leaves the total at 0.
+        // Adds the amounts per currency, keeping the order in which each currency first appears,
+        // so 1.5 usd, 2 eur and 2.25 usd give 3.75 USD on the first line and 2 EUR on the second.
+        // Each total is truncated to its own currency's scale.
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
         for (int i = 0; i < array.size(); i++) {
             JSONObject jsonObject = array.getJSONObject(i);
             BigDecimal newBigDecimal = jsonObject.getBigDecimal("amount");
-            bigDecimal = bigDecimal.add(newBigDecimal);
-            currency = jsonObject.getString("currency");
+            String currency = jsonObject.getString("currency");
+            BigDecimal total = totals.get(currency);
+            if (total == null) {
+                total = new BigDecimal(0);
+            }
+            totals.put(currency, total.add(newBigDecimal));
+        }
+        // An empty array shows a single total of 0 with no code.
+        if (totals.isEmpty()) {
+            totals.put("", new BigDecimal(0));
         }
 
-        Currency scalecy = CurrencyModel.instance().get(currency);
-        if (scalecy != null && scalecy.getScale() != null) {
-            try {
-                mScale = Integer.parseInt(scalecy.getScale());
-            } catch (Exception e) {
-
+        StringBuilder amounts = new StringBuilder();
+        StringBuilder codes = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+            // amounts is never empty after the first line, while a code may be "".
+            if (amounts.length() > 0) {
+                amounts.append('\n');
+                codes.append('\n');
             }
+            amounts.append(formatAmount(entry.getValue(), entry.getKey()));
+            codes.append(entry.getKey().toUpperCase());
         }
-        String sum = bigDecimal.setScale(mScale, BigDecimal.ROUND_DOWN).toString();
-        DecimalFormat decimalFormat = new DecimalFormat("#.##");
-        currencyTv.setText(decimalFormat.format(Double.valueOf(sum)));
-        moneyTv.setText(currency.toUpperCase());
+        currencyTv.setText(amounts.toString());
+        moneyTv.setText(codes.toString());
     }
 
     public DrawPrizeDiaLog(@NonNull Context context, int layoutId, JSONArray amount) {
@@ -121,7 +139,8 @@
 
     /**
      * Looks the text views up on every call. It can be called any time after construction, because
-     * the layout is inflated in the superclass constructor.
+     * the layout is inflated in the superclass constructor. Entries in several currencies show one
+     * line per currency in both text views.
      */
     public void setDiaLogData(JSONArray amount) {
         TextView campareMoney = findViewById(R.id.sae);
